In the feed rows that carry a tag list, the adapter shows every tag an item has. An item with many tags gets a tag block that wraps over several lines and makes its row much taller than its neighbours. A screen should be able to set a maximum number of tags per row when it creates the adapter. Empty tags must not count towards the maximum, and a negative maximum should be rejected immediately. Screens that set no maximum must keep showing all tags. The house layout, which joins its tags into one text, is not affected.

Three bind methods fill a tag list: the two merchant rows that have one and the second-hand row. Each of them splits `item.tag` on commas, drops the empty pieces and hands the whole result to a new `LocalSocialTagAdapter`. Nothing between the split and `setData` limits the count, so the length of the list depends only on what the item contains.

That matters because the list uses a `FlexboxLayoutManager`, which probably wraps onto further lines when the tags do not fit the width. The list also has nested scrolling turned off and its layout suppressed, so it cannot scroll inside the row. If the row height follows its content, as I expect, one item with a dozen tags takes far more room than the items next to it. A screen has no way to prevent this, because `style` is the only thing the constructor accepts.

The limit belongs in the constructor, next to `style`. The adapter already fixes its look once per instance, and the number of tags is the same sort of decision. I make it an optional second parameter, `maxTagCount`, with `null` as the default. `LocalSocialMultiFeedActivity` creates the adapter with only a classification style, so that call still compiles and still shows every tag.

I prefer `null` to a large number such as `Int.MAX_VALUE` as the meaning of "no limit". With `null` the filtered list goes to `setData` exactly as it does today, without an extra pass through `take`. It also states the intent more clearly at the declaration, where a reader sees that a limit may be absent.

The three tag blocks contain the same statements in the same order. If I put the limit into each of them, there would be three places to keep in step, and a missed one would make the option work in some layouts only. So I move the block into one private method, `bindTagList`, which takes the `RecyclerView` and the raw tag string, and all three bind methods call it. The parameter type needs an import of `RecyclerView`. The order of the statements stays as it is: layout manager, data, adapter, nested scrolling off, and finally `suppressLayout(true)`.

Another way would be to limit the number of flex lines instead of the number of tags. How many tags fit on a line depends on the text and the screen width, so the same item would show different tags on different devices, and I would first have to check how well the layout manager supports such a limit. Trimming inside `LocalSocialTagAdapter` is also possible, but that class may have other users, and the decision belongs to the feed screen. A count applied before `setData` is predictable and stays within this adapter.

The order of filtering and limiting matters. Take the tag string "a,,b,c" and a limit of 2. Splitting gives "a", an empty piece, "b" and "c", and the filter leaves a, b and c. The present code shows all three. With the limit applied after the filter, the row shows a and b. If I limited first, the empty piece would use up one of the two places and the row would show only a. Without a limit the same string still gives a, b and c.

The other inputs need little care. A `null` tag still passes `null` to `setData`, because both the filter and `take` are behind safe calls. With a limit of 5, the string "a,b" gives both tags, since `take` returns everything when the list is shorter than the count. A limit of 0 gives an empty tag list, which is a reasonable way for a screen to show no tags. I do not hide the list view in that case, so any margin it has in the layout remains.

A negative limit has no sensible meaning, and `take` throws an `IllegalArgumentException` for it. That would happen only when a row with a non-null tag is bound, which is far from the line that passed the wrong value. I therefore check the value with `require` in an `init` block, so the same type of exception appears when the adapter is constructed. The house layout shows its tags as one joined text and has no tag list, so the limit does not reach it, and the class comment says so to save a caller from wondering.

A test should bind "a,,b,c" in each of the three layouts that have a tag list, once without a limit and once with a limit of 2, and expect three tags and then a and b. It should also cover a `null` tag with a limit set, a limit of 0, and a limit larger than the number of tags. Constructing the adapter with -1 should throw an `IllegalArgumentException`, while constructing it with only a style should succeed.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.almevio.common.model.ClassificationStyle
@@ -40,9 +41,21 @@
 /**
  * style is compared against ClassificationStyle values. A value matching none of the five listed
  * ones falls through to the staggered feed layout in both getViewBinding and onBindDefViewHolder.
+ *
+ * maxTagCount limits how many tags the tag list of a row shows, counted after empty pieces are
+ * dropped. The default null shows every tag. The house layout joins its tags into one text instead
+ * of using a tag list, so the limit does not apply to it.
  */
-class LocalSocialMultiFeedAdapter(val style: Int) :
+class LocalSocialMultiFeedAdapter(val style: Int, private val maxTagCount: Int? = null) :
     BaseMultiItemAdapter<LocalSocialFeed>() {
+
+    init {
+        // Rejects a negative limit here instead of when the first tagged row is bound.
+        require(maxTagCount == null || maxTagCount >= 0) {
+            "maxTagCount must not be negative: $maxTagCount"
+        }
+    }
+
     override fun onBindDefViewHolder(
         holder: BaseBindViewHolder<ViewBinding>,
         item: LocalSocialFeed?,
@@ -122,18 +135,7 @@
                 tvDistance.setButtonText(distanceText)
             }
 
-            // The tag list gets a fresh layout manager and adapter on every bind, so a recycled
-            // row does not keep the previous item's tags.
-            rvTag.layoutManager = FlexboxLayoutManager(rvTag.context)
-            val tagAdapter = LocalSocialTagAdapter()
-            // Splits on commas and drops empty pieces, so "a,,b," gives two tags, a and b. A null
-            // tag passes null to setData.
-            tagAdapter.setData(item.tag?.split(",")?.filter { it.isNotEmpty() })
-            rvTag.adapter = tagAdapter
-            rvTag.isNestedScrollingEnabled = false
-            // With layout suppressed and nested scrolling off, the inner tag list neither runs its
-            // own layout passes nor scrolls inside the feed row.
-            rvTag.suppressLayout(true)
+            bindTagList(rvTag, item.tag)
 
             // Dials the phone of the item bound here. item.phone is handed to startCall as it is,
             // with no null or empty check.
@@ -163,12 +165,7 @@
                 tvDistance.setButtonText(distanceText)
             }
 
-            rvTag.layoutManager = FlexboxLayoutManager(rvTag.context)
-            val tagAdapter = LocalSocialTagAdapter()
-            tagAdapter.setData(item.tag?.split(",")?.filter { it.isNotEmpty() })
-            rvTag.adapter = tagAdapter
-            rvTag.isNestedScrollingEnabled = false
-            rvTag.suppressLayout(true)
+            bindTagList(rvTag, item.tag)
 
             btnCall.onClick {
                 IntentUtils.startCall(it.context, item.phone)
@@ -274,15 +271,28 @@
             // totalPrice is shown raw here, with no placeholder and no unit suffix.
             tvPrice.text = item.totalPrice
 
-            // Tags are built exactly as in the merchant rows: comma split, empty pieces dropped,
-            // and a new adapter on each bind.
-            rvTag.layoutManager = FlexboxLayoutManager(rvTag.context)
-            val tagAdapter = LocalSocialTagAdapter()
-            tagAdapter.setData(item.tag?.split(",")?.filter { it.isNotEmpty() })
-            rvTag.adapter = tagAdapter
-            rvTag.isNestedScrollingEnabled = false
-            rvTag.suppressLayout(true)
-        }
+            bindTagList(rvTag, item.tag)
+        }
+    }
+
+    /**
+     * Fills the tag list of a merchant or second-hand row from the comma-separated tag string,
+     * showing at most maxTagCount tags when a limit is set.
+     */
+    private fun bindTagList(rvTag: RecyclerView, tag: String?) {
+        // The tag list gets a fresh layout manager and adapter on every bind, so a recycled row
+        // does not keep the previous item's tags.
+        rvTag.layoutManager = FlexboxLayoutManager(rvTag.context)
+        val tagAdapter = LocalSocialTagAdapter()
+        // Splits on commas and drops empty pieces, so "a,,b," gives two tags, a and b. The limit is
+        // applied afterwards, so empty pieces do not count. A null tag passes null to setData.
+        val tags = tag?.split(",")?.filter { it.isNotEmpty() }
+        tagAdapter.setData(if (maxTagCount == null) tags else tags?.take(maxTagCount))
+        rvTag.adapter = tagAdapter
+        rvTag.isNestedScrollingEnabled = false
+        // With layout suppressed and nested scrolling off, the inner tag list neither runs its own
+        // layout passes nor scrolls inside the feed row.
+        rvTag.suppressLayout(true)
     }
 
     /**
